Uploaded documents on the profile screen are decoded at full camera resolution, whatever the size of the display. A large photo of an ID card can take tens of megabytes of memory, and several may load at once. Load these document images at a resolution suited to the device's screen width, still sharp at full width, and leave images that are already small at their own size.

When the owner is a Profile, doInBackground passes the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the uploaded file. The branch handles four documents: Aadhaar front and back, PAN and photo. These are probably camera pictures, and at the usual four bytes per pixel a 4000 by 3000 picture needs 48,000,000 bytes once decoded. The surrounding catch takes only Exception, so an OutOfMemoryError from such a decode is not turned into the null that other failures give.

BitmapFactory can already shrink while decoding through inSampleSize, but choosing the value requires the image's width first. A network stream can't be relied on to rewind after a bounds pass, and opening the URL twice would double the requests. I therefore read the compressed bytes into memory once, decode only the bounds from them, pick the sample size, and decode the same array again. The compressed bytes are normally far smaller than the full bitmap. Decoding in full and then calling a scaling method would be shorter, but it would still hit the memory peak I want to avoid.

For the target I use the display width, taken from the Profile's own resources. Measuring the destination ImageView would be tighter, but this runs on a background thread and the view may not be laid out yet. The sample size doubles only while the resulting width is still at least the display width, so an image is never reduced below what a full-width view can show. On a display 1080 pixels wide, the 4000 by 3000 picture comes back today as 4000 by 3000; with the new code the first halving gives 2000, which is enough, and the next would give 1000, which is not, so it decodes at 2000 by 1500 and about 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and its own dimensions.

If the bytes aren't an image, the bounds pass leaves the width at -1, the loop never runs, and the final decode returns null, as an undecodable stream does now. A read error throws an IOException, which the existing catch prints and turns into null. One small difference follows: a connection that breaks halfway now always gives null, where decodeStream might have produced a partly filled bitmap. For an identity document I prefer that. If Profile reads a bitmap back out of its views to upload it again, it would now send the smaller one, and that still has to be checked.

Only the Profile path changes; the operator icons and the popup that MobilePrepaid, Service and HomeFragment start don't go through it. A test should pin down the two sizes above, a width of exactly twice the display, which should be halved once, and a body that is no image, which should give null.

@@ -33,6 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -62,6 +65,34 @@
     public ImageLoadTask(AppCompatActivity activity, int mode) {
         this.mode=mode;
         this.owner = activity;
+    }
+
+    /**
+     * Decodes an image at a resolution suited to a display of the given width. The size is halved
+     * only while the result is still at least that wide, so smaller images keep their own size.
+     * Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeForWidth(InputStream stream, int displayWidth) throws IOException {
+        // The stream cannot be rewound after reading the bounds, so the compressed bytes are kept
+        // for the second pass.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= displayWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -71,7 +102,8 @@
         if (this.owner instanceof Profile) {
             // Profile's uploaded documents, each from its url: mode 0 Aadhaar front, 1 Aadhaar back, 2 PAN, 3 photo
             try {
-                return BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL((String) objects[0])));
+                int displayWidth = ((Profile) this.owner).getResources().getDisplayMetrics().widthPixels;
+                return decodeForWidth(FirebasePerfUrlConnection.openStream(new URL((String) objects[0])), displayWidth);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
